On the reply screen, pressing the sticker toggle while the soft keyboard is already closed does not bring up the sticker board; users must reopen the keyboard first. Once the keyboard height is known, the toggle should open the board straight away in that state too.

When `rootLayout` has a height of 0, `onBoardToggleClick` sets the tag to true and calls `KeyboardUtils.hideSoftInput`. It never attaches the board itself, because it relies on the keyboard-closed callback, `onSoftInputChanged(0)`, to do that. If the user has already dismissed the keyboard, there is nothing left to hide, so the keyboard height does not change and the callback most likely never runs. The press then has no visible effect, and the tag stays true until some later keyboard close picks it up and opens a board that nobody has just asked for.

The board needs a measured keyboard height, not a keyboard that is closing at that moment. So when `keyboardHeight` is above 0 and `KeyboardUtils.isSoftInputVisible(this)` is false, I call `showBoardContainer()` directly. I considered always attaching the board from the toggle, but with the keyboard still open both would be on screen for a moment, which the pending tag exists to avoid. The open-keyboard path therefore keeps its present order.

Take a `rootLayout` height of 0, a `keyboardHeight` of 840 and a closed keyboard. Today the press only leaves the tag true; with the new branch it sets the tag to false and opens the board. With the same values and an open keyboard, the press still sets the tag to true and hides the keyboard. With `keyboardHeight` at -1 there is no usable size for the board, so that press also keeps the present path.

Clearing the tag before the direct call matters. The keyboard can already be gone from the screen while its closed callback is still on the way, and a second quick press in that gap would attach the board, only for the callback to try attaching it again. A test should cover the closed and open keyboard cases, the unmeasured height, and that quick second press. The file's opening comment says that the keyboard must close before the board can show, so it needs to describe both routes.

@@ -2,9 +2,10 @@
  * Gives the reply screen an input area that swaps between the soft keyboard and a sticker board of
  * the same height. onCreate builds the board once: a tab strip over a pager with one grid page per
  * emoji group. It also wires the toggle button and the keyboard listener. The board can only be
- * shown after the keyboard has reported a height and then closed. The toggle marks a pending show
- * in rootLayout's tag and hides the keyboard, and the keyboard-closed callback reads that tag to
- * size rootLayout and attach the board. Tapping a sticker posts an IntPair on EventBus instead of
+ * shown after the keyboard has reported a height. While the keyboard is open, the toggle marks a
+ * pending show in rootLayout's tag and hides the keyboard, and the keyboard-closed callback reads
+ * that tag to size rootLayout and attach the board. When the keyboard is already closed, the toggle
+ * attaches the board directly. Tapping a sticker posts an IntPair on EventBus instead of
  * editing the text itself.
  */
 package cn.dratero.forum.presentation.view
@@ -131,11 +132,20 @@
      * 切换表情面板与软键盘
      */
     private fun onBoardToggleClick(view: View) {
-        // A height of 0 means the board is hidden, so this press requests it. Hiding the keyboard
-        // triggers onSoftInputChanged(0), which attaches the board because the tag is true.
+        // A height of 0 means the board is hidden, so this press requests it.
         if (binding.rootLayout.layoutParams.height == 0) {
-            binding.rootLayout.tag = true
-            KeyboardUtils.hideSoftInput(binding.inputEdit)
+            if (keyboardHeight > 0 && !KeyboardUtils.isSoftInputVisible(this)) {
+                // No keyboard is left to close, so no callback can be relied on. The tag is cleared
+                // so that a late callback does not attach the board a second time.
+                binding.rootLayout.tag = false
+                showBoardContainer()
+            }
+            else {
+                // Hiding the keyboard triggers onSoftInputChanged(0), which attaches the board
+                // because the tag is true.
+                binding.rootLayout.tag = true
+                KeyboardUtils.hideSoftInput(binding.inputEdit)
+            }
         }
         else {
             // The board is showing, so collapse it before handing input back to the keyboard.
